Pressing Save on the account setup screen overwrites the shared login data with whatever was typed, even when the input is rejected or the device is offline and nothing is sent. The presenter is then left holding an email and password that were never accepted. The login data should take the entered values only when Save goes on to log in or contact the server. Messages shown to the user should stay the same.

The Save handler reads the three fields and immediately assigns `email` to `model.title` and `password` to `model.subtitle`. `model` is `presenter.loginModel`, the object the presenter itself holds, not a scratch copy. Only afterwards does it compute `result`, where 0 to 4 are input errors and 200 means the input is valid. The comment above the assignments admits the consequence: the model holds the values even when a check fails. The offline branch has the same flaw, since it only reports `no_internet_error` yet runs long after the assignments.

Take a model whose `subtitle` is `secret1` and a user who types `abc` into both password fields. The present lines set `subtitle` to `abc`, then the length check rejects it, and `abc` stays in the model. With the new lines `subtitle` is still `secret1` after the rejection. Next, take valid input with a changed email and no connection. Today `title` and `subtitle` become the new pair although no request leaves the device; afterwards both keep their earlier values and the user sees the same error. Anything else that reads the model in between would probably treat the unaccepted pair as the account's data.

Moving the two assignments to the top of the valid case would cure the rejected inputs but not the offline one. Saving the old values and restoring them on failure would work too, but every failing path would have to remember to do it. I prefer to write late: the offline condition becomes `isEmailChanged && !presenter.connectivity.isConnected()`, and its else branch holds the assignments once, followed by the choice between the server request and `presenter.login()`. That avoids repeating the pair in two branches. The short-circuit also means connectivity is still consulted only for a changed email, so an unchanged one reaches `presenter.login()` offline exactly as it does now.

Order matters on the successful paths. The assignments have to come before `presenter.login()`, which takes no arguments and so probably reads the credentials from the model, and before the request is subscribed, because `EmailCheckObserver` receives the presenter and may do the same. They also stay ahead of `presenter.loader.show()` and the request setup, as today. The `model` local remains where it is, because validation still goes through it. One thing still to be checked is that the email format check relies on its argument and not on `title`. The comment that describes the early write becomes false and needs rewording.

A test should seed the model with known values and press Save with a failing input for each error result, asserting that both fields are untouched. It should do the same for a changed email while offline, also asserting the error call when a view is attached. Two positive cases complete it: a changed email while online and an unchanged email, each finding the entered values in the model by the time the request or the login starts.

@@ -58,11 +58,9 @@
         String email = target.textEmail.getText().toString();
         String password = target.textPassword.getText().toString();
         String passwordRe = target.textPasswordRe.getText().toString();
-        // The entered email and password are written into the presenter's shared loginModel before
-        // validation, so the model holds them even when a check fails.
+        // The presenter's shared loginModel is not changed during validation. It takes the entered
+        // email and password further down, once they are about to be used.
         AccountData model = presenter.loginModel;
-        model.title = email;
-        model.subtitle = password;
         // 0..4 are input errors, 200 means the input is valid
         int result;
         // Checks run in this order and the first failure wins: mismatch, empty password, under 6
@@ -101,15 +99,19 @@
           case 200:
             // Only a changed email needs the server request; an unchanged one goes straight to
             // presenter.login.
-            if (isEmailChanged) {
-              // When offline, no request is sent, and the error is shown only if a view is
-              // attached to the presenter.
-              if (!presenter.connectivity.isConnected()) {
-                AccountView setupView = presenter.view;
-                if (setupView != null) {
-                  setupView.onError(presenter.activity.getString(R.string.no_internet_error));
-                }
-              } else {
+            if (isEmailChanged && !presenter.connectivity.isConnected()) {
+              // When offline, no request is sent and loginModel keeps its values. The error is
+              // shown only if a view is attached to the presenter.
+              AccountView setupView = presenter.view;
+              if (setupView != null) {
+                setupView.onError(presenter.activity.getString(R.string.no_internet_error));
+              }
+            } else {
+              // The input is valid and Save goes ahead, so loginModel takes the entered values
+              // before the request or the login starts.
+              model.title = email;
+              model.subtitle = password;
+              if (isEmailChanged) {
                 // The loader is shown before the request. The request runs on the io scheduler and
                 // its result is delivered on the main thread to an EmailCheckObserver built with
                 // the presenter.
@@ -123,9 +125,9 @@
                 map.put("email", email);
                 apiService.putEmailIdExistsVerification(authorization, language, map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmailCheckObserver(presenter));
+              } else {
+                presenter.login();
               }
-            } else {
-              presenter.login();
             }
             break;
         }
